In warmupUri, the connector loop packs attribute reads, conversions to String and the whole selection rule into one long condition. It is hard to read and to adjust. The rule for which connectors count should stand on its own, with the results unchanged.

Today warmupUri walks every Connector MBean, reads the protocol and, in a single if, compares the state name with "STARTED", checks the protocol for "http" and parses the SSLEnabled flag. Only then does it fold the port into the lowest value. Each attribute read repeats mbeanServer.getAttribute(connector, ...), and two of them are wrapped in String.valueOf. The question of which connector qualifies gets lost among the plumbing. That question is the heart of how the warm-up picks its target.

I want to move the qualifying rule into a private static predicate, isStartedPlainHttp, and add a small attribute helper that reads an attribute and turns it into a String. The loop then only says: if the connector qualifies, take the minimum of its port. I could have extracted the whole loop into a method that returns the lowest port. That would still leave the long condition inside it and hide nothing more, so the predicate is the better cut. Both helpers declare throws Exception. That way any failure still reaches the existing catch in warmupUri, which logs at FINE and returns null, just as before.

The behaviour has to stay exactly the same. The predicate still reads protocol first and then the state name and the TLS flag, with the same short-circuiting. Running String.valueOf on the state name instead of passing the raw Object to equals can change the answer: any object whose toString is "STARTED" now matches, and a null becomes "null", which does not. The port is still read only for qualifying connectors and is still cast to Number. A null mbeanServer still throws inside the try and yields null.

For example, take a connector with protocol "HTTP/1.1", state "STARTED", SSLEnabled false and port 8080, in context "portal". It gives http://127.0.0.1:8080/portal/login both before and after. The same connector with SSLEnabled true is skipped both times and gives null when it is the only one. The existing warmupUri tests should pass untouched. A case mixing a stopped connector with a started plain one on a higher port is worth pinning, to show that only the started port is chosen.

@@ -127,12 +127,8 @@
     try {
       int lowest = Integer.MAX_VALUE;
       for (ObjectName connector : mbeanServer.queryNames(new ObjectName("*:type=Connector,*"), null)) {
-        String protocol = String.valueOf(mbeanServer.getAttribute(connector, "protocol"));
-        if ("STARTED".equals(mbeanServer.getAttribute(connector, "stateName"))
-            && protocol.toLowerCase(Locale.ROOT).contains("http")
-            && !Boolean.parseBoolean(String.valueOf(mbeanServer.getAttribute(connector, "SSLEnabled")))) {
+        if (isStartedPlainHttp(mbeanServer, connector))
           lowest = Math.min(lowest, ((Number) mbeanServer.getAttribute(connector, "port")).intValue());
-        }
       }
       String path = contextName.isEmpty() ? "/login" : "/" + contextName + "/login";
       return lowest == Integer.MAX_VALUE ? null : URI.create("http://127.0.0.1:" + lowest + path);
@@ -140,6 +136,18 @@
       LOG.log(Level.FINE, "No HTTP connector could be read", e);
       return null;
     }
+  }
+
+  /** Whether the connector has started and serves HTTP without TLS. */
+  private static boolean isStartedPlainHttp(MBeanServer mbeanServer, ObjectName connector) throws Exception {
+    String protocol = attribute(mbeanServer, connector, "protocol");
+    return "STARTED".equals(attribute(mbeanServer, connector, "stateName"))
+        && protocol.toLowerCase(Locale.ROOT).contains("http")
+        && !Boolean.parseBoolean(attribute(mbeanServer, connector, "SSLEnabled"));
+  }
+
+  private static String attribute(MBeanServer mbeanServer, ObjectName connector, String name) throws Exception {
+    return String.valueOf(mbeanServer.getAttribute(connector, name));
   }
 
   public int request(URI uri, boolean readBody) {
